When a second-level entry is opened and the user then opens or closes another top-level group, or the list redraws for any other reason, the opened second-level entries snap shut. The nested lists should keep their open entries until new guide data is loaded.

Each bind of the outer child row calls setAdapter on the ChildTreeView with a fresh ChildAdapter. That is needed because a recycled view must show this group's sub-lists. But ExpandableListView drops all expansion state when its adapter is replaced. The outer list rebinds its rows whenever its data set changes, and that includes opening or closing its own groups, since the expandable connector notifies a change each time. Take outer group 0 open with inner group 1 expanded. If the user opens outer group 2, getChildView runs again for group 0 and inner group 1 comes back collapsed. After the fix, the set {1} is remembered under outer position 0, and inner group 1 is expanded again on rebind.

One tempting shortcut is to skip setAdapter when the recycled ChildTreeView already wraps the same sub-list. That fails when two outer groups are open, because the recycler can return either group's view for a shifted flat position. So I keep the state outside the views: a map from outer group position to the set of expanded inner group positions. On each bind the nested list's expand and collapse listeners update that set, and after setAdapter every remembered group is expanded again. I reset the map in setmParents, because new data makes old positions meaningless. The constructor's list starts with an empty map anyway.

Order matters. The expand and collapse listeners have to be installed before the re-expansion. Otherwise a reused view still holds the previous bind's listener and would record the restored groups under the wrong outer group. Re-expanding calls the listener, which adds a value that is already in the set. That does not change the set's structure, so iterating over it at the same moment is safe. I also skip any remembered position at or beyond the new adapter's group count, in case the caller changed the list in place without calling setmParents.

A test should expand inner group 1 under outer group 0, then expand outer group 2, and check that inner group 1 is still expanded. Collapsing it should then keep it collapsed after a later rebind. Calling setmParents should leave all nested lists collapsed.

@@ -19,7 +19,11 @@
 import com.obsarix.designrescollection.R;
 import com.obsarix.designrescollection.entity.Response.GuideListRsp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Three-level guide tree. The first level is this list's groups; an opened group has one child, a
@@ -52,6 +56,10 @@
      * Optional; every call checks for null, so taps do nothing when no listener is set.
      */
     private OnChildTreeViewClickListener mTreeViewClickListener;
+    /**
+     * Expanded second-level group positions, keyed by outer group position.
+     */
+    private Map<Integer, Set<Integer>> mExpandedChildGroups = new HashMap<Integer, Set<Integer>>();
 
     /**
      * The list may be null, and it is kept by reference.
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Replaces the first level and redraws the tree.
+     * Replaces the first level, forgets which nested groups were open and redraws the tree.
      */
     public void setmParents(List<GuideListRsp.GuideList> parents) {
         this.mParents = parents;
+        mExpandedChildGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -139,8 +148,36 @@
             // Reused views already had it removed when they were first made.
             treeView.setGroupIndicator(null);
         }
+        // Expanded second-level groups are remembered per outer group, because replacing the
+        // nested adapter below collapses all of its groups.
+        Set<Integer> expanded = mExpandedChildGroups.get(groupPosition);
+        if (expanded == null) {
+            expanded = new HashSet<Integer>();
+            mExpandedChildGroups.put(groupPosition, expanded);
+        }
+        final Set<Integer> expandedGroups = expanded;
+        // The listeners are replaced before re-expanding, so a reused view does not record the
+        // restored groups under the outer group it showed before.
+        treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int group) {
+                expandedGroups.add(group);
+            }
+        });
+        treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int group) {
+                expandedGroups.remove(group);
+            }
+        });
         // A new ChildAdapter is set on every bind, so a reused view shows this group's sub-lists.
-        treeView.setAdapter(new ChildAdapter(mParents.get(groupPosition).getSub_list()));
+        ChildAdapter childAdapter = new ChildAdapter(mParents.get(groupPosition).getSub_list());
+        treeView.setAdapter(childAdapter);
+        for (int group : expandedGroups) {
+            if (group < childAdapter.getGroupCount()) {
+                treeView.expandGroup(group);
+            }
+        }
         // groupPosition is captured from this bind, so callbacks report the outer group the nested
         // list belongs to.
         treeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
